xmlEncode escapes every bare ampersand in the whole file, including those inside CDATA sections, comments and processing instructions. In a CDATA section an ampersand is literal text, so a value written as <![CDATA[A & B]]> currently reaches JAXB as "A &amp; B" and the configuration value read from it is silently wrong. Comments and processing instructions are rewritten too. Bare ampersands should still be escaped in ordinary text and markup. The contents of CDATA sections, comments and processing instructions should pass through unchanged, so CDATA values unmarshal exactly as they are written.

Today xmlEncode reads the file's bytes, drops a UTF-8 BOM, picks a charset from the XML declaration and decodes the bytes. It then runs BARE_AMPERSAND_PATTERN over the entire decoded text with a single replaceAll("&amp;"). The pattern matches any & that is not followed by amp, lt, gt, quot, apos or a decimal or hex character reference closed by a semicolon. It knows nothing about where in the document the & sits. The application configuration is unmarshalled through this method, so whatever the rewrite produces is what ends up in the configuration object.

That blindness is the problem. XML has three constructs where & is not markup at all: CDATA sections, comments and processing instructions. Inside <![CDATA[ ... ]]> the parser takes characters literally and does not expand references. Rewriting A & B to A &amp; B there changes the data rather than repairing it, and JAXB hands back the five characters &amp; where the author wrote one &. Anyone who wraps a URL with query parameters, or any other text containing &, in CDATA to avoid escaping gets a corrupted value. A comment such as <!-- R&D settings --> is not corrupted in a way JAXB reports, but it is still rewritten for no reason.

What I want is to apply the existing escaping only to the text outside those three constructs and copy the constructs themselves through verbatim. The escaping rule stays as it is. Named, decimal and hex references are left alone, and every other & outside the protected regions becomes &amp;. BARE_AMPERSAND_PATTERN is unchanged. What changes is the text it is allowed to touch.

I am adding a third pattern, VERBATIM_SECTION_PATTERN, compiled with DOTALL so the sections can span lines. It has three alternatives: <!\[CDATA\[.*?]]>, <!--.*?--> and <\?.*?\?>. The quantifiers are reluctant, so each section ends at its first terminator, which is how XML defines the end of each of them. A new private method escapeBareAmpersands walks the text with find(). It escapes the gap before each match, appends the match untouched, and escapes the tail after the last match. A small helper, appendEscaped, applies the old replaceAll to one segment, so the escaping rule lives in one place.

I considered keeping one regex and adding more lookaheads to BARE_AMPERSAND_PATTERN so that it refuses to match inside a section. A lookahead cannot tell whether an earlier <![CDATA[ is still open, and a lookbehind over an unbounded distance is not supported. The code already pairs a Pattern with a Matcher, so a split-and-escape loop fits the file's style better. I also considered appendReplacement with a function that escapes the group. That handles the matched sections, not the gaps between them, so the explicit loop over gaps is simpler to read.

Splitting the text into segments could change whether an & counts as bare, and I want to rule that out. The lookahead in BARE_AMPERSAND_PATTERN needs a name or number followed by ;. Every protected section starts with <, which can never be part of a reference. An & just before a section is therefore followed by < in the full text and by the end of the segment in the piece, and in both cases the negative lookahead succeeds. It is treated as bare either way. The references are also never split, because a complete reference contains no <. So for any text outside the sections the result is identical to today's.

Alternation also resolves overlapping constructs correctly. Matching is leftmost-first, so a comment that contains the characters <![CDATA[ is consumed as a comment up to -->. A CDATA section that contains --> or ?> is consumed as CDATA up to ]]>. The XML declaration is itself a processing instruction and now passes through untouched. It holds no ampersands in practice, and the encoding detection has already read it from the head bytes before this step.

Take the input <a><![CDATA[A & B]]></a>. Under the present lines the result is <a><![CDATA[A &amp; B]]></a>, and JAXB reads the text content as A &amp; B. Under the new lines the text comes out unchanged and the value is A & B. A second example is <a>X & Y<!-- R&D --></a>. Currently both ampersands are escaped. With the new lines the result is <a>X &amp; Y<!-- R&D --></a>: the one in character data is repaired and the one in the comment is kept. The existing example, A & B &amp; C becoming A &amp; B &amp; C, still holds, and I am extending that comment with the CDATA case.

Unterminated sections are the edge case to think through. An opening <![CDATA[ or <!-- with no closing delimiter does not match the pattern. The scan simply moves on, and that stretch is escaped like ordinary text. Such a document is not well-formed, and unmarshalling it probably fails whatever this method does, so I see no reason to add special handling. I say so in a comment at the tail of the loop. Entities declared in a DOCTYPE internal subset remain outside the scope of this method, as they are today.

Other parts have to follow. The comment block at the top of the file says the method escapes stray ampersands and that xmlEncode uses the two precompiled patterns. Both statements become incomplete, so the block needs to say where escaping applies and that there are now three patterns. The Javadoc of xmlEncode gains a sentence that ampersands in CDATA sections, comments and processing instructions are left as they are. The method's signature, its IOException, the BOM handling and the charset lookup all stay as they are. The configuration loader keeps passing a Path and receiving a Reader.

A caller can notice one change: values in CDATA sections now unmarshal as written rather than with &amp; inside them, and comments and processing instructions reach the parser unmodified. Nothing else the method returns differs. Text without any of these constructs produces exactly the output it produces now, because the whole text is one segment and goes through the same replaceAll.

A test should pin down several things. A bare & in character data is escaped. A bare & inside CDATA is kept, and the same holds for a comment and a processing instruction. Existing &amp;, &lt;, &#38; and &#x26; references outside the sections are untouched. A comment containing <![CDATA[ and a CDATA section containing --> are each preserved whole. An & directly before a section start is escaped. The simplest end-to-end check is to unmarshal a small file with a CDATA value containing & and assert that the value has a single &.

@@ -1,8 +1,9 @@
 /*
  * Reads XML in two ways. getAll parses a string and returns the text content of every node an
  * XPath matches. xmlEncode turns a file's bytes into a Reader fit for JAXB by skipping a UTF-8
- * BOM, decoding with the declared encoding and escaping stray ampersands. Neither method keeps
- * state, and only xmlEncode uses the two precompiled patterns.
+ * BOM, decoding with the declared encoding and escaping stray ampersands in markup and character
+ * data, while CDATA sections, comments and processing instructions pass through untouched.
+ * Neither method keeps state, and only xmlEncode uses the three precompiled patterns.
  */
 package jp.norrolor.neosj.common.util;
 
@@ -38,9 +39,16 @@
     private static final Pattern ENCODING_PATTERN =
             Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
-    /** 実体参照・文字参照になっていない & */
+    /** 実体参照・文字参照になっていない &(CDATAセクション・コメント・処理命令の外側にのみ適用する) */
     private static final Pattern BARE_AMPERSAND_PATTERN =
             Pattern.compile("&(?!(amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);)");
+
+    /**
+     * 内容をそのまま残す区間(CDATAセクション・コメント・処理命令)。<br>
+     * 終端のない区間には一致しない。
+     */
+    private static final Pattern VERBATIM_SECTION_PATTERN =
+            Pattern.compile("<!\\[CDATA\\[.*?]]>|<!--.*?-->|<\\?.*?\\?>", Pattern.DOTALL);
 
     private XPathControl() {
     }
@@ -80,7 +88,8 @@
 
     /**
      * XMLファイルを読み込み、JAXBで読み込めるように整える。<br>
-     * XML宣言の文字コードで読み込み、BOMを除き、実体参照になっていない & を &amp;amp; に置き換える。
+     * XML宣言の文字コードで読み込み、BOMを除き、実体参照になっていない & を &amp;amp; に置き換える。<br>
+     * CDATAセクション・コメント・処理命令の中の & は文字そのものなので、置き換えずにそのまま残す。
      * @param file XMLファイル
      * @return XMLの内容を読み込むReader
      * @throws IOException ファイルの読み込みに失敗した場合
@@ -110,8 +119,40 @@
         String text = new String(bytes, offset, bytes.length - offset, charset);
 
         // For example, "A & B &amp; C" becomes "A &amp; B &amp; C"; named, decimal and hex
-        // references are left as they are.
-        text = BARE_AMPERSAND_PATTERN.matcher(text).replaceAll("&amp;");
+        // references are left as they are. Inside "<![CDATA[A & B]]>" the & is literal text and
+        // stays as it is, so the unmarshalled value is still "A & B".
+        text = escapeBareAmpersands(text);
         return new StringReader(text);
     }
+
+    /**
+     * CDATAセクション・コメント・処理命令の外側にある、実体参照・文字参照になっていない & を &amp;amp; に置き換える。
+     * @param text XMLの内容
+     * @return 置き換え後のXMLの内容
+     */
+    private static String escapeBareAmpersands(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = VERBATIM_SECTION_PATTERN.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            // Every section starts with '<', which cannot belong to a reference, so cutting the
+            // text at a section start never changes whether the & before it is bare.
+            appendEscaped(builder, text.substring(start, matcher.start()));
+            builder.append(matcher.group());
+            start = matcher.end();
+        }
+        // An unterminated section does not match and is escaped like ordinary text; such a
+        // document is not well-formed and fails in JAXB either way.
+        appendEscaped(builder, text.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * 区間内の、実体参照・文字参照になっていない & を &amp;amp; に置き換えて追加する。
+     * @param builder 追加先
+     * @param segment CDATAセクション・コメント・処理命令を含まない区間
+     */
+    private static void appendEscaped(StringBuilder builder, String segment) {
+        builder.append(BARE_AMPERSAND_PATTERN.matcher(segment).replaceAll("&amp;"));
+    }
 }
